If the game window loses focus while a key is held, for example after alt-tabbing away mid-move, the key's release never reaches the game. The bound control then stays down on every tick until the player presses and releases that key again, so the character keeps walking or holding the shield. Raw key listeners are affected the same way: they get a key-down with no matching key-up.

Leaving the window, or the game surface losing keyboard focus, should count as letting go of every held key. Listeners should get one proper release for each. Typing and cheat-code handling should not see made-up keystrokes.

Keyboard state here comes from two separate Swing paths. The bound controls come through input and action map entries registered with WHEN_IN_FOCUSED_WINDOW. Their press action adds the code to pendingKeysDown and queues a ControlEvent. Their release action removes the code and queues the release. tick rebuilds keysDown purely from pendingKeysDown. Raw keys come through the plain KeyListener on the widget, which queues KeyEvents into pendingRawKeyEvents. tick later hands those to raw listeners, the cheat buffer and typing listeners.

Both paths depend on a release event eventually arriving. A Swing key binding only fires while its window is focused, and a KeyListener only fires while the widget itself owns keyboard focus. When the user switches away with a key held, the release goes to another application or another component. Nothing ever removes the code from pendingKeysDown. InputActionPair.isDown also stays true, which keeps swallowing the autorepeat presses when the user comes back.

Take W held (bound to Key.UP by default) when the window deactivates. Today pendingKeysDown stays at the single W code. Every tick keysDown is rebuilt to contain UP, controlsDown contains UP, and isControlChanging(UP) is false. Short of a clearState call, the only way out is to press and release W again. After the change, the window losing focus queues a release ControlEvent for W's controls and empties pendingKeysDown. On the next tick keysDown no longer contains UP while lastKeysDown does, so isControlChanging(UP) is true. Each GameKeyListener is also offered onKeyUp(UP, 0) exactly as if the key had been released.

The raw side has a matching hole. A raw listener, probably the key rebinding screen, that saw onRawKeyDown for Shift and then lost focus never gets onRawKeyUp. To release raw keys I first need to know which ones are held. So I keep a set of codes whose raw press was queued and whose raw release was not, updated inside the two synchronized KeyEvent handlers. On focus loss, every code in that set gets a synthetic KEY_RELEASED event, queued into pendingRawKeyEvents. That keeps its order relative to real events, since everything passes through the same synchronized queue that tick drains.

The synthetic releases must not look like real keystrokes to everything downstream. handleRawKeyRelease feeds every release into circularKeyBuf when no raw listener exists, and it calls every typing listener with the character, or '\0'. A made-up release should not advance a Konami sequence or type a '\0' into a text field. I mark these events with a small private KeyEvent subclass that carries CHAR_UNDEFINED and no modifiers. handleRawKeyRelease checks for that type first, passes the code to raw listeners only, and returns. A subclass is simpler than a parallel identity set of synthetic events, and it travels naturally through the existing List<KeyEvent>. The KeyEvent constructor with source, id, when, modifiers, key code and character is public and accepts KEY_RELEASED with a real key code.

Which focus signal triggers which release matters, because the two paths have different scopes. The bindings keep working while the window is focused, even if some other component inside it holds focus. If I released the bound controls whenever the widget lost focus, a key still physically held would get a release now and a second release when it really comes up. Its autorepeat presses would also be reported as fresh presses. So widget focus loss releases only raw keys, and window focus loss releases both. When the window deactivates, the widget also gets focusLost. The raw set is cleared on the first call, so the second call finds it empty and no release is sent twice.

Reaching the window is the awkward part. The widget may not have a window ancestor when the constructor runs; the applet is handed in as this during its own setup. I therefore attach a HierarchyListener to the widget. On PARENT_CHANGED or DISPLAYABILITY_CHANGED it moves a single WindowFocusListener from the previously remembered window to whatever SwingUtilities.getWindowAncestor now returns. It also tries once right away. If no window ever appears, only the widget-focus path works, which is still better than today.

I register the focus and hierarchy listeners at the very end of the constructor, after loadKeyboardTranslation and initGamepads. A focus event delivered during construction could otherwise reach the release method before reverseTranslation and inputActions are filled. Putting the registration last avoids needing any guard for that.

The full release method is synchronized like the other queueing handlers. It walks pendingKeysDown, looks each code up in reverseTranslation, and queues one release ControlEvent with player index 0, the same shape handleKeyRelease(Integer) builds. It then clears the set and calls clearState on every InputActionPair, so the first press after coming back queues a press again. A code in pendingKeysDown that a later setKeyboardTranslation left unbound yields null from the lookup and is skipped, matching the existing handlers' check for a missing or empty list. Gamepads are not touched, because their state comes from polling in processGamepads and does not depend on window focus.

Other places need to know about the new state. clearState already empties pendingRawKeyEvents and pendingKeysDown, so it also has to empty the raw-held set. Otherwise a later focus loss would send raw releases for keys whose presses were thrown away. shutdown already removes the KeyListener from the widget, so it must also remove the focus and hierarchy listeners and detach the window focus listener. Without that, a shut-down instance would stay reachable from the window and keep queueing events nobody drains. The header comment and the handleRawKeyRelease comment need a sentence about the new behaviour so they stay true.

Another option would be to poll KeyboardFocusManager in tick and compare the focused window against the widget's. That would run on the game thread against EDT-owned state, and it would still miss the exact moment focus left. The listener approach keeps all mutation on the EDT and inside the synchronized handlers this class already uses.

For callers nothing changes while focus stays put. The constructor signature is the same, tick's order is the same, and keyboard control events still use player index 0. The differences show up only when focus actually leaves: one release per held bound code and per held raw code, delivered on the next tick.

A test should build the controls on a JPanel inside a JFrame and fire the W press action from the action map. After a tick, player 0's isControlDown(UP) should be true. It then delivers windowLostFocus to the frame's window focus listeners and ticks again. UP should now be up, isControlChanging(UP) true, and a registered GameKeyListener should have received onKeyUp(UP, 0). A second case dispatches a KEY_PRESSED for VK_SHIFT to the widget's key listeners, then a focusLost. After a tick a raw listener should have seen onRawKeyUp(VK_SHIFT), and a typing listener should have received nothing. A third case should check that a widget-only focus loss leaves UP held.

@@ -5,17 +5,26 @@
  * Gamepads are either platform devices or four GLFW slots filled as joysticks appear. tick() is
  * synchronized with the queueing handlers and drains everything in a fixed order: it polls
  * gamepads, rebuilds the held and previous-tick key sets, merges gamepad state into controlsDown,
- * ticks player controls, then dispatches the queued raw and control events.
+ * ticks player controls, then dispatches the queued raw and control events. Releases lost while
+ * focus is elsewhere are made up for: when the widget loses focus every held raw key gets a
+ * synthetic release, and when its window loses focus every held bound key is released as well.
  */
 package net.dorneto.inceptus.frontend;
 
 import assets.Assets;
 import assets.LaunchConfig;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.io.File;
 import java.lang.Character.UnicodeBlock;
 import java.lang.ref.WeakReference;
@@ -39,6 +48,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.dorneto.assets.JSONLoader;
 import net.dorneto.inceptus.IGameControls;
@@ -66,8 +76,31 @@
 		}
 	}
 
+	/**
+	 * A release made up for a raw key that was still held when focus left the widget. It carries
+	 * no character and reaches raw listeners only.
+	 */
+	private static class FocusLostKeyEvent extends KeyEvent {
+		private static final long serialVersionUID = 1L;
+
+		public FocusLostKeyEvent(final JComponent source, final long when, final int keyCode) {
+			super(source, KeyEvent.KEY_RELEASED, when, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+		}
+	}
+
 	protected JComponent widget;
 	protected KeyListener keyListener;
+	/**
+	 * Key codes whose raw press has been queued and whose raw release has not.
+	 */
+	protected Set<Integer> rawKeysHeld;
+	protected FocusListener focusListener;
+	protected HierarchyListener hierarchyListener;
+	protected WindowFocusListener windowFocusListener;
+	/**
+	 * The window the window focus listener is currently attached to, or null.
+	 */
+	protected Window focusWindow;
 	/**
 	 * Listeners are held weakly, so registering does not keep them alive; cleared references are
 	 * purged by cleanListeners before each control dispatch.
@@ -359,6 +392,7 @@
 			}
 		};
 		widget.addKeyListener(this.keyListener);
+		this.rawKeysHeld = new HashSet<>();
 		this.rawKeyListeners = new ArrayList<>();
 		this.deadRawKeyListeners = new ArrayList<>();
 		this.typingListeners = new ArrayList<>();
@@ -367,6 +401,59 @@
 		this.reverseTranslation = new HashMap<>();
 		this.loadKeyboardTranslation();
 		this.initGamepads();
+		// Releases that happen while focus is elsewhere never arrive. Losing widget focus
+		// releases raw keys only, since the bindings still fire while the window is focused;
+		// losing window focus releases bound keys too. Registered last so the release methods
+		// only ever see a fully built translation.
+		this.focusListener = new FocusListener() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				releaseRawKeysHeld();
+			}
+		};
+		widget.addFocusListener(this.focusListener);
+		this.windowFocusListener = new WindowFocusListener() {
+			@Override
+			public void windowGainedFocus(final WindowEvent e) {
+			}
+
+			@Override
+			public void windowLostFocus(final WindowEvent e) {
+				releaseAllKeysHeld();
+			}
+		};
+		this.hierarchyListener = new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent e) {
+				if ((e.getChangeFlags() & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED)) != 0) {
+					attachToWindow();
+				}
+			}
+		};
+		widget.addHierarchyListener(this.hierarchyListener);
+		attachToWindow();
+	}
+
+	/**
+	 * Moves the window focus listener to the widget's current window, if it has one. The widget
+	 * may have no window when constructed, so this runs again whenever its hierarchy changes.
+	 */
+	private void attachToWindow() {
+		final Window window = SwingUtilities.getWindowAncestor(widget);
+		if (window == focusWindow) {
+			return;
+		}
+		if (focusWindow != null) {
+			focusWindow.removeWindowFocusListener(windowFocusListener);
+		}
+		focusWindow = window;
+		if (focusWindow != null) {
+			focusWindow.addWindowFocusListener(windowFocusListener);
+		}
 	}
 
 	/*
@@ -403,6 +490,7 @@
 	 */
 	protected synchronized void handleKeyPress(final KeyEvent e) {
 		// queued until the next tick
+		rawKeysHeld.add(e.getKeyCode());
 		pendingRawKeyEvents.add(e);
 	}
 
@@ -416,6 +504,7 @@
 
 	protected synchronized void handleKeyRelease(final KeyEvent e) {
 		// queued until the next tick
+		rawKeysHeld.remove(e.getKeyCode());
 		pendingRawKeyEvents.add(e);
 	}
 
@@ -424,8 +513,16 @@
 	 * GameKeyListener is told once the last ten releases match the Konami sequence. While raw
 	 * listeners exist, the buffer is not fed. Typing listeners always get the character, replaced
 	 * by '\0' when not printable; for example, releasing Shift yields CHAR_UNDEFINED and so '\0'.
+	 * Releases made up on focus loss go to raw listeners only.
 	 */
 	protected void handleRawKeyRelease(final KeyEvent e) {
+		if (e instanceof FocusLostKeyEvent) {
+			// not a real keystroke, so neither the cheat buffer nor typing listeners see it
+			for (final RawKeyListener l : this.rawKeyListeners) {
+				l.onRawKeyUp(e.getKeyCode());
+			}
+			return;
+		}
 		// call raw listeners
 		if (this.rawKeyListeners.isEmpty()) {
 			// check for cheat codes
@@ -479,6 +576,36 @@
 		pendingControlEvents.add(new ControlEvent(keys, false, 0));
 	}
 
+	/**
+	 * Queues a synthetic release for every raw key still held, since its real release went to
+	 * another component or window. Calling it again with nothing held queues nothing.
+	 */
+	protected synchronized void releaseRawKeysHeld() {
+		final long when = System.currentTimeMillis();
+		for (final Integer code : rawKeysHeld) {
+			pendingRawKeyEvents.add(new FocusLostKeyEvent(widget, when, code));
+		}
+		rawKeysHeld.clear();
+	}
+
+	/**
+	 * Releases raw keys, then queues a release for every bound key code still held and resets the
+	 * press actions, as if every key had been let go. The next tick reports those controls as up.
+	 */
+	protected synchronized void releaseAllKeysHeld() {
+		releaseRawKeysHeld();
+		for (final Integer code : pendingKeysDown) {
+			final List<Key> keys = reverseTranslation.get(code);
+			if (keys != null && keys.size() > 0) {
+				pendingControlEvents.add(new ControlEvent(keys, false, 0));
+			}
+		}
+		pendingKeysDown.clear();
+		for (InputActionPair iap : inputActions) {
+			iap.clearState();
+		}
+	}
+
 	@Override
 	public void handleGamepadPress(Key key, int playerIndex) {
 		if (key == null) {
@@ -550,6 +677,12 @@
 	public void shutdown() {
 		gamepads = new ArrayList<>();
 		this.widget.removeKeyListener(this.keyListener);
+		this.widget.removeFocusListener(this.focusListener);
+		this.widget.removeHierarchyListener(this.hierarchyListener);
+		if (this.focusWindow != null) {
+			this.focusWindow.removeWindowFocusListener(this.windowFocusListener);
+			this.focusWindow = null;
+		}
 		GLFWHelper.shutdown();
 	}
 
@@ -879,6 +1012,7 @@
 		pendingControlEvents.clear();
 		pendingRawKeyEvents.clear();
 		pendingKeysDown.clear();
+		rawKeysHeld.clear();
 		for (InputActionPair iap : inputActions) {
 			iap.clearState();
 		}
